A library whose location is given as a plain absolute file path, such as "/opt/lib/" or "C:/lib/", counts as absolute but is never made relative to the document it belongs to or, for a default library, to the installation directory. Only the same place written as a "file:" URL is. The plain form just produces an error message or stack trace and stays absolute, so projects break when they are moved together with their libraries. Plain absolute paths should be made relative wherever URLs already are, without the spurious error. Other malformed locations should still be reported and left alone.

The class has two ideas of what an absolute path is, and they disagree. The comment in the constructor says that a path is absolute when it contains ':' or starts with '/', and gives both "file:/opt/lib/" and "/opt/lib/" as examples. Right after that, the absolute path goes into new URL(path), which accepts only the first of the two. A string without a scheme and without a context URL always ends in a MalformedURLException, so the second documented example can never reach relativizePath.

The same assumption sits in setBasePath and in setParent, which both build new URL( this.path ) once isAbsolute is true. In all three places the exception is caught and the path is left as it was, so nothing crashes. The damage is quieter: the library keeps an absolute path where a relative one was wanted, and the console shows a trace or a message about a path that is perfectly good. DocumentWithLibraries calls setBasePath and setParent on its libraries, so this is an ordinary route and not a corner.

Take setParent with the path "/opt/lib/" and a parent whose base URL is file:/opt/project/. Today new URL( this.path ) throws with "no protocol: /opt/lib/", the message goes to System.err, and path and isAbsolute keep their values. With the path read as a file location, the URL becomes file:/opt/lib/, which is exactly what the "file:" spelling gives today. From there relativizePath decides; for these two it probably returns something like "../lib/" or null, and either way the two spellings are now treated alike.

Drive letters fail in a slightly different way. "C:/lib/" contains ':', so it counts as absolute, but the URL parser takes the letter for a scheme and throws "unknown protocol: c". The new reading turns it into file:/C:/lib/, with backslashes changed to slashes first. I only accept a single letter followed by ':' and then a slash or backslash. Something like "C:lib/" depends on the current directory of that drive, and guessing a root for it would be wrong, so it still goes to new URL and is still reported.

The obvious tool is new File( path ).toURL(), but I don't want it here. File drops a trailing slash, and toURL puts it back only when the directory exists at that moment. A library on an unmounted disk would then yield a URL without its final slash, and the result would depend on the state of the disk. Building the URL with new URL( "file", "", path ) keeps the text as given and touches no files. The empty host also means that a path starting with two slashes is not split into a host and a remainder.

I could instead rewrite plain paths into URLs as soon as they are set, but then getPath would return something other than what was put in, even when nothing can be made relative. Converting only at the moment of relativizing avoids that: when relativizePath returns null, the path stays in its plain form and isAbsolute stays true. setBasePath and setParent do the same work on this.path, so they can share one method that takes the base. The constructor works from its raw argument and not from the normalized field, so it uses only the conversion and keeps its own assignment.

Error handling stays with the callers. The conversion throws MalformedURLException for anything that neither form covers, so setBasePath still prints its trace and the other two still print their formatted message. One thing remains to be checked: a directory name containing '#' or '?' is split by URL, so how relativizePath treats such names matters. The "file:" spelling already has that same exposure.

A test should give the same directory once as "/opt/lib/" and once as "file:/opt/lib/", call setParent and setBasePath with the same base, and expect equal getPath and isAbsolute results. The same pair belongs in the constructor with defaultLib set to true. It should also pin that "C:/lib/" no longer raises an error, that "nosuch:lib/" keeps its path and stays absolute, and that a plain path survives untouched when no relative form exists.

@@ -90,10 +90,11 @@
 
 	    // A path counts as absolute when it contains ':' anywhere or starts with '/'. For example
 	    // "file:/opt/lib/" and "/opt/lib/" are absolute, "lib/" is relative, and an empty path is
-	    // relative. If relativizing returns null, the path stays absolute.
+	    // relative. If relativizing returns null, the path stays absolute. Plain file paths are
+	    // read as file URLs here.
 	    if ( isAbsolute ){ // try to make it relative to the base install directory
 		try{
-		    URL url = new URL(path);
+		    URL url = pathToURL( path );
 		    String relativePath = URLHandlingHelper.relativizePath( Context.getInstallDirectory(), url );
 		    if ( relativePath != null ){
 			this.path = relativePath;
@@ -259,7 +260,6 @@
     public void setBasePath(URL base, URL fallback)
     {
 	if ( relative ){
-	    String relativePath;
 	    // The order matters. First a relative path is made absolute against the old location
 	    // (fallback), then it is re-expressed relative to the new base when possible. Failures
 	    // only print a trace and leave the path unchanged.
@@ -274,17 +274,38 @@
 	    }
 	    if ( base != null && isAbsolute ){
 		try{
-		    URL url = new URL( this.path );
-		    relativePath = URLHandlingHelper.relativizePath( base, url );
-		    if ( relativePath != null ){
-			this.path = relativePath;
-			isAbsolute = false;
-		    }
+		    relativizeTo( base );
 		}catch( MalformedURLException mfue ){
 		    mfue.printStackTrace();
 		}
 	    }
 	}
+    }
+    /**
+       Makes the absolute path of this document piece relative to the base URL.
+       The path stays absolute when there is no relative form.
+     */
+    private void relativizeTo( URL base ) throws MalformedURLException
+    {
+	String relativePath = URLHandlingHelper.relativizePath( base, pathToURL( this.path ) );
+	if ( relativePath != null ){
+	    this.path = relativePath;
+	    isAbsolute = false;
+	}
+    }
+    /**
+       Returns the URL for an absolute path, which is either a URL already or
+       a plain file path such as "/opt/lib/" or "C:/lib/".
+     */
+    private static URL pathToURL( String path ) throws MalformedURLException
+    {
+	// File.toURL is avoided, since it drops the trailing '/' of directories that do not exist.
+	if ( path.startsWith( "/" ) )
+	    return new URL( "file", "", path );
+	// A single letter before the ':' is a drive, not a URL scheme.
+	if ( path.matches( "[A-Za-z]:[/\\\\].*" ) )
+	    return new URL( "file", "", "/" + path.replace( '\\', '/' ) );
+	return new URL( path );
     }
     /**
        Sets the parent of this document piece.
@@ -298,12 +319,7 @@
 	    if ( parent.baseURL() != null ){
 		if ( isAbsolute ) {
 		    try {
-			URL url = new URL( this.path );
-			String relativePath = URLHandlingHelper.relativizePath( parent.baseURL(), url );
-			if ( relativePath != null ){
-			    this.path = relativePath;
-			    isAbsolute = false;
-			}
+			relativizeTo( parent.baseURL() );
 		    }catch( MalformedURLException mfue ) {
 			System.err.println( MessageFormat.format( res.getString("Error while setting the base path for {0}: {1}") , new Object[]{ getPath(), mfue.getMessage()} ) );
 		    }
